The keyboard's touch listener keeps the state of a single press, but presses on different buttons can overlap, for example when a second finger lands on another key before the first one lifts. Today the second touch overwrites the first press's state while the first press's timer stays pending. The result can be a repeat that starts too early, two repeat chains running at double speed, or a key whose press is lost entirely. Overlapping presses should behave predictably: the latest press is the one that counts, and the earlier press must not click, repeat or cancel it.

The listener holds one set of press fields: downX, downY, pressTime, pressedView, longPressed and pressActive. It also holds one RepeatHandler. On ACTION_DOWN it overwrites all of those fields with the new view's values and posts a LONG_PRESS message due in 600 ms. On ACTION_UP or ACTION_CANCEL it removes every LONG_PRESS and REPEAT message and decides whether to click. ACTION_MOVE compares the event position with downX and downY. None of these paths checks which view the event came from.

InputBase builds one of these listeners, and it is probably attached to many buttons rather than to one. Each button is its own view, so a finger on button A and a second finger on button B each deliver their own ACTION_DOWN. The state then describes B while A is still held. The handler also still holds A's LONG_PRESS message, because ACTION_DOWN never removes anything before posting.

Here is a concrete case under the present lines. A goes down at 0 ms and B at 300 ms, and both are held. The handler now has LONG_PRESS messages due at 600 and 900. At 600 the first one fires, sets longPressed and clears pressActive, then calls repeatButton(pressedView), which is B. B starts repeating 300 ms into its own press. At 900 the second LONG_PRESS fires and starts another chain through scheduleRepeat, so B is repeated twice every 100 ms. If A is released at 1000, the UP path removes all messages, and B stops repeating even though the finger is still on it.

Take the same start but release A at 400 instead. The UP path removes both LONG_PRESS messages. pressActive is still true, and touchTime is 400 minus B's pressTime of 300, which is 100 and under 600, so A is clicked. B is then held until 1500 and never long-presses, because its message is gone. On release touchTime is 1200, so it does not click either. B's whole press vanishes. MOVE events from A have the same problem. getX is local to A, but it is compared with downX recorded in B's coordinates, so A's moves can cancel B's press.

The fix I want is that the listener tracks exactly one press, and it is the one that started last. A new ACTION_DOWN first removes any pending LONG_PRESS and REPEAT messages, so that at most one chain ever exists and it belongs to the new view. After that, every non-DOWN event whose view is not pressedView is ignored. The abandoned button's later moves, release or cancel then cannot click, cancel B's timers or compare coordinates from the wrong view. When the tracked press ends on UP or CANCEL, I reset pressedView to null and clear both flags. Stray events that arrive after the press is over then fall through the same guard.

One alternative the code suggests is to keep separate state for each view: its own down position, time and flags, and handler messages that carry the view in msg.obj. Both presses could then click or repeat on their own. That would mean building a map of press records and a second kind of message lookup, and it changes the model of the class quite a lot. It also produces interleaved input from two keys at once, which probably makes no sense for InputBase. "Latest press wins" is the smaller change and matches how a single-key keyboard is expected to feel.

Another option would be to let the old press finish normally and click A on its release. But a click on A that arrives after B has already started, or after B has started repeating, would insert a character out of order. Dropping A also keeps the rule simple: pressing another key abandons the first one completely.

Because the two removeMessages calls are now needed in three places (down, release and drag-out), I pull them into a small private helper. The reset at the end of a press goes into a second helper so that UP and CANCEL share it. CANCEL already clears pressActive and falls through into the UP case, so it reaches the same reset. The existing comment on the UP branch stays true. The guard sits before the switch and applies to every action except ACTION_DOWN. I keep using getAction() as the switch does today, so pointer events within one view still fall through the switch unchanged.

With the new lines the second example goes differently. B's down at 300 removes A's LONG_PRESS and posts a single one due at 900. A's release at 400 fails the guard because A is not pressedView, so it sends no click and removes nothing. At 900 B becomes long-pressed and repeats once, then once every 100 ms, and only B's release stops it. In the first example, releasing A at 1000 is also ignored and B keeps repeating. A single press on one button is unaffected. Down at 0 and up at 200 still gives one click with touchTime 200, and down with a hold past 600 still gives a repeat every 100 ms until release.

There are a few edge cases. A second ACTION_DOWN on the same view without an up in between is unusual, but it now simply restarts the press cleanly instead of stacking a second message. An ACTION_CANCEL sent to an abandoned view, for instance when a parent intercepts, is ignored, which is right because that press is already gone. RepeatHandler does not need to change. Every path that nulls pressedView first removes the pending messages, so handleMessage never runs with a stale or missing view. I also update the header comment to describe the one-press-at-a-time behaviour, and I add a short note on pressedView saying it is null between presses.

Nothing a caller relies on changes. The constructor, clickButton and repeatButton keep their signatures, and onTouch still returns false in every case, including the new early return. That leaves each event to the view's own onTouchEvent as before.

A test should drive two views through one listener. Down on A, down on B, up on A should produce no click. Advancing the looper 600 ms past B's down should produce exactly one repeatButton call, and each further 100 ms should produce exactly one more. Up on B should stop the repeats. A second test should check that a MOVE on A far outside the slop does not stop B's repeat. A third should confirm that the single-button short click and long-press repeat still behave as before.

@@ -4,6 +4,11 @@
  * Release before then counts as a click. If the message fires first, RepeatHandler calls
  * repeatButton and reposts REPEAT every 100 ms. The pending messages are removed on up, on cancel
  * or on a move beyond the slop.
+ *
+ * The listener may be shared by several buttons, so it tracks a single press at a time. A touch
+ * down on another button while a press is still held abandons the earlier press: its pending
+ * messages are removed, it sends no click on release and it stops repeating. Events from any view
+ * other than the one being tracked are ignored.
  */
 package com.evtefen.evtefen;
 
@@ -26,6 +31,7 @@
     private float downX;
     private float downY;
     private long pressTime;
+    /** The button whose press is being tracked, or null between presses. */
     private View pressedView;
     private boolean longPressed;
     private boolean pressActive;
@@ -45,9 +51,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         final float x = event.getX();
         final float y = event.getY();
+        final int action = event.getAction();
 
-        switch (event.getAction()) {
+        // Only the press that started last is tracked. Leftover events from a button that has been
+        // abandoned, or that arrive after the press has ended, must not touch its state.
+        if(action != MotionEvent.ACTION_DOWN && v != pressedView) {
+            return false;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new press replaces any press still held on another button, so that press's
+                // pending long press or repeat must neither fire for the new view nor run beside a
+                // second chain.
+                cancelPendingMessages();
                 longPressed = false;
                 pressActive = true;
                 downX = x;
@@ -68,14 +85,15 @@
                 pressActive = false;
                 // Fall through
             case MotionEvent.ACTION_UP:
-                repeatHandler.removeMessages(RepeatHandler.LONG_PRESS);
-                repeatHandler.removeMessages(RepeatHandler.REPEAT);
+                cancelPendingMessages();
                 long touchTime = event.getEventTime() - pressTime;
                 // Only a short press that was not cancelled, dragged away or turned long counts as
                 // a click; a long press has already cleared pressActive.
                 if(pressActive && touchTime < 600) {
                     clickButton(v);
                 }
+                // The press is over; later events from this view are ignored until its next down.
+                endPress();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -85,8 +103,7 @@
                     // Dragging beyond the slop stops any pending long press and repeats, and it
                     // also prevents the click on release.
                     if(diffX * diffX + diffY * diffY > touchSlopSquared) {
-                        repeatHandler.removeMessages(RepeatHandler.LONG_PRESS);
-                        repeatHandler.removeMessages(RepeatHandler.REPEAT);
+                        cancelPendingMessages();
                         pressActive = false;
                         longPressed = false;
                     }
@@ -104,6 +121,17 @@
 
     public void repeatButton(View v) {
         inputActivity.onButtonClick(v, true);
+    }
+
+    private void cancelPendingMessages() {
+        repeatHandler.removeMessages(RepeatHandler.LONG_PRESS);
+        repeatHandler.removeMessages(RepeatHandler.REPEAT);
+    }
+
+    private void endPress() {
+        pressActive = false;
+        longPressed = false;
+        pressedView = null;
     }
 
     private class RepeatHandler extends Handler {
